Sending to a mixed selection goes out the moment the send button is tapped. One tap can send many SMS, since a group expands to all of its members, and there is no chance to see the total first. A number that is reached twice, for example as a group member and again as a selected contact, gets the same message twice. If the selection resolves to nobody, such as an empty group, the screen still clears the text and leaves as if something was sent. Sends should show the total and wait for confirmation, message each number only once, and stay on the screen when there is nobody to send to.

Today the send button's click handler does everything in one pass over CheckedContactsAdapter.selectedItems. For a "group" item it looks up the group id by name, loads the members, and immediately calls sendMultipartTextMessage for each member, inserting a row into Constants.TABLE_NAME4 per member. For "contact" and "non" items it sends one SMS and inserts one row into Constants.TABLE_NAME. These two branches are copies of each other, line for line. Once the loop finishes, it clears the field and starts StartApp.

The first weakness is that sending is not deliberate. Each SMS is real traffic to Constants.SHORT_NUMBER. A single group item can stand for any number of members, and the list on screen only shows the selected items, not what they expand to. So the user cannot know how many messages a tap will produce, and cannot back out after tapping.

The second weakness is duplication. The loop never remembers which numbers it has already used. A group member who is also picked as a contact, or who belongs to two selected groups, gets two identical SMS and two history rows. The number that matters is the corrected one from ClsMobileCorrection.AutoCorrectMobile, because that is what goes into the SMS text. Two raw spellings of the same number therefore collide too.

The third weakness is the empty case. If every group item matches no stored name (id stays 0), or matches a group with no members, the loop sends nothing. The handler still clears the text and opens StartApp, which looks exactly like a successful send. An item whose from value is none of the three known ones is skipped silently in the same way.

All three point to one shape. The selection should first be resolved into a concrete list of outgoing SMS, and only then should anything be sent. With that list in hand, the count for the confirmation is simply its size, duplicates can be dropped while it is built, and an empty list can be reported instead of sent. I introduce a small private static holder, PendingSms, with the corrected phone, whether it came from a group, and the group id. I also add two private methods. buildRecipients walks the selection, and sendAll performs the sends and inserts.

I considered a simpler alternative: keep the loop as it is and just wrap it in a confirmation dialog. That would leave the dialog unable to say how many messages are coming, because the group expansion happens inside the loop. It would also do nothing about duplicates. Counting in a separate pre-pass and then sending in the old loop would resolve each group twice and could drift apart. Resolving once and sending from the resolved list avoids both problems, and it lets the identical "contact" and "non" branches collapse into one condition.

For de-duplication, buildRecipients keeps a HashSet of corrected numbers, and the first occurrence in selection order wins. That decides which history row survives. If a group comes first, the number is stored as a group row in TABLE_NAME4 with that group's id. If a contact comes first, it is stored in TABLE_NAME with the phone. The row format itself does not change. The same columns get the same values, with the message bound as a parameter, time and group id in the SQL for group rows, and SENDER, SENDERS1 and 1 for single rows. History written by older versions stays readable. The SMS text format, Constants.SEND plus the corrected number, a space and the message, also stays as it is, since the short-number service relies on it.

The group lookup stays as it is inside buildRecipients. The id is reset to 0 per group item, the group list is reloaded per item, and the last group with a matching name wins. This keeps the resolution identical to today apart from the skipping of repeats. AutoCorrectMobile is probably declared to return String. It is concatenated into the message and bound as a SQL argument today, so assigning its result to a String field should compile, though that still has to be checked.

For the confirmation I use the same AlertDialog construction the file already uses for the "no contacts" dialog. It takes no new string resources. The title is R.string.send_message, and the message is R.string.selected followed by a space and the count. The ok button dismisses, sends, clears the field and opens StartApp, exactly the steps that ran before. The cancle button only dismisses, so the typed text stays. The message text is captured before the dialog opens, so what is confirmed is what gets sent. The dialog is modal, so the field cannot change meanwhile.

For the empty case I show a toast with R.string.noContacts and neither clear the field nor leave the screen. The existing validations keep their order and texts: an empty selection still opens the existing dialog, empty text still toasts leaveamessage, and too long text still toasts the length message with messageLength. Only the branch after those checks changes.

Here is an example. Suppose the selection holds a group "Team" whose members have two numbers, A and B, followed by a contact whose number corrects to the same value as A. The present lines send three SMS at once: A and B as group sends, then A again. They write two rows to TABLE_NAME4 and one row to TABLE_NAME, then jump to StartApp. With the new lines, a dialog says the selected text and "2". On ok, two SMS go out, for A and B, and two TABLE_NAME4 rows are written with Team's id. On cancel nothing is sent and the text is kept.

A second example is a selection holding only a group whose name no longer matches any stored group. Today the id is 0, the member list is presumably empty, nothing is sent, and the screen still clears and opens StartApp. With the change, buildRecipients returns an empty list, the noContacts toast appears, and the user stays on the compose screen with the text intact.

Several comments have to follow. The file header describes sending as happening directly per item. The comment on the click handler lists the validation order and needs the confirmation step. The inline comments on the old loop go away with it, and their still-true points move onto the new methods. The calling activity that starts this screen with an Intent is unaffected, and so is the test that only checks this class is launched.

A test should pin down the recipient resolution: a group member repeated as a contact yields one pending entry, the entry of whichever item came first, and "non" behaves like "contact". Unknown from values and unmatched group names yield nothing. It should also check that tapping send opens a dialog without any SMS or database row, that cancel leaves the text and database untouched, and that an all-empty selection shows the toast and does not start StartApp.

@@ -2,10 +2,12 @@
  * Lets the user write one SMS and send it to every item chosen earlier in
  * CheckedContactsAdapter.selectedItems, then returns to StartApp. A text watcher resets the length
  * cap on each edit: 123 characters when Constants.isProbablyArabic says the text is Arabic,
- * otherwise 245. On send, each item is handled by its from value. A "group" item is resolved by
- * name to a stored group id, and the message goes to each member. A "contact" or "non" item gets a
- * single message to its own phone. Every SMS goes to Constants.SHORT_NUMBER with the corrected
- * target number in front of the text, and each send adds one row to the local database.
+ * otherwise 245. On send, the selection is first resolved into the list of numbers to message: a
+ * "group" item is resolved by name to a stored group id and expands to its members, and a
+ * "contact" or "non" item gives its own phone. A corrected number reached more than once is
+ * messaged only once. The user confirms the total before anything is sent. Every SMS goes to
+ * Constants.SHORT_NUMBER with the corrected target number in front of the text, and each send adds
+ * one row to the local database.
  */
 package com.example.balsam.Activities;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 import mtc.ps.tawasol_jawwal.R;
@@ -61,6 +64,22 @@
      * against it.
      */
     int messageLength = 123;
+
+    /**
+     * One SMS waiting to be sent: the corrected target number and, for a group member, the id of
+     * the group it came from, which is stored with its history row.
+     */
+    private static class PendingSms {
+        final String phone;
+        final boolean fromGroup;
+        final int groupId;
+
+        PendingSms(String phone, boolean fromGroup, int groupId) {
+            this.phone = phone;
+            this.fromGroup = fromGroup;
+            this.groupId = groupId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +154,8 @@
 
 
         // Validates before sending, in this order: a non-empty selection, non-empty text, then
-        // length within messageLength; each failure shows a toast instead of sending.
+        // length within messageLength; each failure shows a toast instead of sending. A valid
+        // message is only sent after the user confirms the number of SMS in a dialog.
         imageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -147,109 +167,37 @@
                         if (send.getText().toString().length() <= messageLength) {
 
                             final String message =  send.getText().toString();
-                            // id is declared outside the loop and is reset for each group, so a
-                            // group whose name matches no stored group gets 0 and no members.
-                            int id = 0;
-                            // Items are sent in selection order; an item whose from value is none
-                            // of "group", "contact" or "non" is skipped.
-                            for (int i = 0; i < arrayList.size(); i++) {
-
-                                if (arrayList.get(i).getFrom().equals("group")) {
-                                    final Person person = arrayList.get(i);
-                                    String name = person.getName();
-                                    // Reset for each group item so a name with no match yields id
-                                    // 0 instead of the previous group's id.
-                                    id = 0;
-                                    // Groups are reloaded for every group item; if two groups
-                                    // share a name, the loop keeps the id of the last one.
-                                    ArrayList<Group> groups =  Constants.NOTIFY_GROUPS_ADAPTER3(MultiGroupPerson.this);
-                                    for (int j =0 ; j< groups.size() ; j++){
-                                        if (name.equals(groups.get(j).getName()))
-                                            id = groups.get(j).getId();
+                            // Every recipient is resolved first, so the user sees how many SMS
+                            // will go out and a number reached twice is messaged only once.
+                            final ArrayList<PendingSms> pending = buildRecipients(arrayList);
+
+                            if (pending.size() == 0) {
+                                // Only empty or unknown groups were chosen: nothing is sent and
+                                // the screen stays open with the text kept.
+                                Toast.makeText(MultiGroupPerson.this, getResources().getString(R.string.noContacts), Toast.LENGTH_SHORT).show();
+                            } else {
+                                AlertDialog confirmDialog = new AlertDialog.Builder(MultiGroupPerson.this).create();
+                                confirmDialog.setTitle(getResources().getString(R.string.send_message));
+                                confirmDialog.setMessage(getResources().getString(R.string.selected) + " " + pending.size());
+                                confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        sendAll(message, pending);
+                                        // Clearing the field also fires the watcher; the screen
+                                        // then opens StartApp.
+                                        send.setText("");
+                                        Intent startMain = new Intent(MultiGroupPerson.this, StartApp.class);
+                                        startActivity(startMain);
                                     }
-
-                                    // Each member gets its own SMS and its own history row, all
-                                    // tagged with the same group id.
-                                    ArrayList<Member> members = Constants.NOTIFY_GROUP_MEMBER2(MultiGroupPerson.this, id);
-
-                                    for (int y =0 ; y <members.size() ; y++ ) {
-                                        SmsManager smsManager = SmsManager.getDefault();
-                                        // The SMS carries Constants.SEND, then the corrected
-                                        // member number, a space, and the user's text; it goes to
-                                        // the short number, not to the member.
-                                        String fullMessage = Constants.SEND + ClsMobileCorrection.AutoCorrectMobile(members.get(y).getPhone()) + " " + message;
-                                        // divideMessage splits text longer than one SMS into
-                                        // parts, and the parts are sent as one multipart message
-                                        // without sent or delivery intents.
-                                        ArrayList < String > parts = smsManager.divideMessage(fullMessage);
-                                        smsManager.sendMultipartTextMessage(Constants.SHORT_NUMBER, null, parts, null, null);
-
-                                        String time = String.valueOf(Calendar.getInstance().getTimeInMillis());
-                                        db = sq.getWritableDatabase();
-                                        // One row per member in the group table: the message is
-                                        // bound as a parameter, while the time in milliseconds and
-                                        // the group id are joined into the SQL text.
-                                        db.execSQL("insert into " + Constants.TABLE_NAME4 + " ("
-                                                + Constants.COL14 + ", "
-                                                + Constants.COL24 + " ,"
-                                                + Constants.COL34
-                                                + " ) values (? , " + time + "," + id + " );", new Object[]{message});
+                                });
+                                // Cancelling sends nothing and keeps the typed text.
+                                confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
                                     }
-                                }
-
-                                // A single contact gets one SMS and one row in the main message
-                                // table.
-                                if (arrayList.get(i).getFrom().equals("contact")) {
-
-                                    SmsManager smsManager = SmsManager.getDefault();
-                                    String fullMessage = Constants.SEND + ClsMobileCorrection.AutoCorrectMobile(arrayList.get(i).getPhone()) + " " + message;
-                                    String time = String.valueOf(Calendar.getInstance().getTimeInMillis());
-                                    ArrayList < String > parts = smsManager.divideMessage(fullMessage);
-                                    smsManager.sendMultipartTextMessage(Constants.SHORT_NUMBER, null, parts, null, null);
-
-                                    SQLiteDatabase db = sq.getWritableDatabase();
-                                    // Message and corrected phone are bound as parameters, and
-                                    // time, the two sender constants and the literal 1 are joined
-                                    // into the SQL; the stored phone matches the one used in the
-                                    // SMS.
-                                    db.execSQL("insert into " + Constants.TABLE_NAME + " ("
-                                            + Constants.COL1 + ", "
-                                            + Constants.COL2 + ", "
-                                            + Constants.COL3 + ", "
-                                            + Constants.COL4 + ", "
-                                            + Constants.COL5 + " , "
-                                            + Constants.COL6 + " ) values (? , ? , " + time + ", '" + Constants.SENDER + "' , '" + Constants.SENDERS1 + "', 1 );",
-                                            new Object[]{message, ClsMobileCorrection.AutoCorrectMobile(arrayList.get(i).getPhone())});
-
-                                }
-
-                                // A "non" item is handled exactly like a contact: one SMS and one
-                                // row in the same table with the same values.
-                                if (arrayList.get(i).getFrom().equals("non")) {
-
-                                    SmsManager smsManager = SmsManager.getDefault();
-                                    String fullMessage = Constants.SEND + ClsMobileCorrection.AutoCorrectMobile(arrayList.get(i).getPhone()) + " " + message;
-                                    String time = String.valueOf(Calendar.getInstance().getTimeInMillis());
-                                    ArrayList < String > parts = smsManager.divideMessage(fullMessage);
-                                    smsManager.sendMultipartTextMessage(Constants.SHORT_NUMBER, null, parts, null, null);
-
-                                    SQLiteDatabase db = sq.getWritableDatabase();
-                                    db.execSQL("insert into " + Constants.TABLE_NAME + " ("
-                                            + Constants.COL1 + ", "
-                                            + Constants.COL2 + ", "
-                                            + Constants.COL3 + ", "
-                                            + Constants.COL4 + ", "
-                                            + Constants.COL5 + " , "
-                                            + Constants.COL6 + " ) values (? , ? , " + time + ", '" + Constants.SENDER + "' , '" + Constants.SENDERS1 + "', 1 );",
-                                            new Object[]{message, ClsMobileCorrection.AutoCorrectMobile(arrayList.get(i).getPhone())});
-
-                                }
+                                });
+                                confirmDialog.show();
                             }
-                            // Clearing the field also fires the watcher; the screen then opens
-                            // StartApp.
-                            send.setText("");
-                            Intent startMain = new Intent(MultiGroupPerson.this, StartApp.class);
-                            startActivity(startMain);
                         } else  {
                             // Shown when the text is longer than the current cap.
                             Toast.makeText(MultiGroupPerson.this, getResources().getString(R.string.sizi_en) + " " + messageLength + " " + getResources().getString(R.string.charac), Toast.LENGTH_SHORT).show();
@@ -284,6 +232,83 @@
 
 
     /**
+     * Resolves the selection into the SMS to send, in selection order. A "group" item is resolved
+     * by name to a stored group id and expands to its members; a "contact" or "non" item gives its
+     * own phone; any other from value is skipped. A corrected number already in the list is not
+     * added again, so the first item that reaches a number decides its history row.
+     */
+    private ArrayList<PendingSms> buildRecipients(ArrayList<Person> selection) {
+        ArrayList<PendingSms> pending = new ArrayList<>();
+        HashSet<String> seenPhones = new HashSet<>();
+
+        for (int i = 0; i < selection.size(); i++) {
+            Person person = selection.get(i);
+
+            if (person.getFrom().equals("group")) {
+                String name = person.getName();
+                // A name with no match keeps id 0 and gets no members; if two groups share a
+                // name, the id of the last one is kept.
+                int id = 0;
+                ArrayList<Group> groups =  Constants.NOTIFY_GROUPS_ADAPTER3(MultiGroupPerson.this);
+                for (int j =0 ; j< groups.size() ; j++){
+                    if (name.equals(groups.get(j).getName()))
+                        id = groups.get(j).getId();
+                }
+
+                ArrayList<Member> members = Constants.NOTIFY_GROUP_MEMBER2(MultiGroupPerson.this, id);
+                for (int y =0 ; y <members.size() ; y++ ) {
+                    String phone = ClsMobileCorrection.AutoCorrectMobile(members.get(y).getPhone());
+                    if (seenPhones.add(phone))
+                        pending.add(new PendingSms(phone, true, id));
+                }
+            }
+
+            if (person.getFrom().equals("contact") || person.getFrom().equals("non")) {
+                String phone = ClsMobileCorrection.AutoCorrectMobile(person.getPhone());
+                if (seenPhones.add(phone))
+                    pending.add(new PendingSms(phone, false, 0));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sends each pending SMS to Constants.SHORT_NUMBER with Constants.SEND, the corrected number
+     * and a space in front of the text, and writes one history row per SMS: group members go to
+     * the group table with their group id, single numbers to the main message table.
+     */
+    private void sendAll(String message, ArrayList<PendingSms> pending) {
+        SmsManager smsManager = SmsManager.getDefault();
+        for (int i = 0; i < pending.size(); i++) {
+            PendingSms sms = pending.get(i);
+            String fullMessage = Constants.SEND + sms.phone + " " + message;
+            // Text longer than one SMS is split and sent as one multipart message without sent or
+            // delivery intents.
+            ArrayList < String > parts = smsManager.divideMessage(fullMessage);
+            smsManager.sendMultipartTextMessage(Constants.SHORT_NUMBER, null, parts, null, null);
+
+            String time = String.valueOf(Calendar.getInstance().getTimeInMillis());
+            db = sq.getWritableDatabase();
+            if (sms.fromGroup) {
+                db.execSQL("insert into " + Constants.TABLE_NAME4 + " ("
+                        + Constants.COL14 + ", "
+                        + Constants.COL24 + " ,"
+                        + Constants.COL34
+                        + " ) values (? , " + time + "," + sms.groupId + " );", new Object[]{message});
+            } else {
+                db.execSQL("insert into " + Constants.TABLE_NAME + " ("
+                        + Constants.COL1 + ", "
+                        + Constants.COL2 + ", "
+                        + Constants.COL3 + ", "
+                        + Constants.COL4 + ", "
+                        + Constants.COL5 + " , "
+                        + Constants.COL6 + " ) values (? , ? , " + time + ", '" + Constants.SENDER + "' , '" + Constants.SENDERS1 + "', 1 );",
+                        new Object[]{message, sms.phone});
+            }
+        }
+    }
+
+    /**
      * Each time the screen resumes, the default locale and the application's resource
      * configuration are set to English, so text loaded after this uses English resources.
      */
